Only the first press of Back on the together-center hub is covered: it must show the "press again to exit" warning and keep the screen open. Nothing checks what the warning promises. A quick second Back should leave, and a Back long after the warning should only warn again. Add cases for both so a regression in the double-Back exit gets caught.

The only Back test today is `firstBackWarns`. It opens `TogetherCenterActivity` logged out and presses Back once. It then checks that the latest toast reads "再按一次退出程序" and that `hub.isFinishing()` is false. That warning implies a second half of the behaviour: a quick second press exits and a late one starts over. No test exercises it. The activity could ignore the second press entirely, or exit on any second press however late, and every test would still pass.

I want the warned state set up once and reused. A small private helper next to `loadedHub`, called `warnedHub`, will do that. It opens the hub, presses Back once, asserts the warning text and that the activity is not finishing, and returns the activity. `firstBackWarns` then just calls it, so it makes exactly the same checks as before. Two new cases build on that state. I prefer this to copying the four lines into three tests, and it follows the file's existing habit of sharing setup through `loadedHub`.

For the quick press, `secondBackExits` presses Back again at once and expects `hub.isFinishing()` to be true. It also checks that no further toast was shown. Counting toasts in absolute terms is fragile here. Opening the hub logged out immediately sends the user to the login screen, and that path may raise toasts of its own. So I take `ShadowToast.shownToastCount()` right after the warning and compare against that baseline.

For the late press, `lateSecondBackWarnsAgain` advances the main looper with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))`. The file already uses this for the count-up animation. The hub probably measures the gap between presses with the clock that Robolectric advances. Its window is probably a couple of seconds, and ten seconds is well beyond any sensible one. After that pause, the second Back should leave `isFinishing()` false and raise the toast count by exactly one. The latest toast should again read "再按一次退出程序".

Under the present tests, if a second immediate Back did nothing, every case would still pass. With the new cases, `secondBackExits` fails because `isFinishing()` stays false. If instead the activity exited on any second press, `lateSecondBackWarnsAgain` would fail on its `assertFalse`. Both need only what the file already imports: `Duration`, `getMainLooper`, `shadowOf`, `ShadowToast`, `assertTrue` and `assertFalse`.

@@ -31,6 +31,14 @@
 	private static Activity loadedHub() throws Exception {
 		Activity hub = open(TogetherCenterActivity.class);
 		await(() -> text(hub, R.id.gch_tv_total_unpay_amounts).startsWith("￥"));
+		return hub;
+	}
+
+	private static Activity warnedHub() throws Exception {
+		Activity hub = open(TogetherCenterActivity.class);
+		pressBack(hub);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(hub.isFinishing());
 		return hub;
 	}
 
@@ -125,9 +133,28 @@
 	/** The first Back only warns. */
 	@Test
 	public void firstBackWarns() throws Exception {
-		Activity hub = open(TogetherCenterActivity.class);
+		warnedHub();
+	}
+
+	/** A second Back right after the warning leaves the app. */
+	@Test
+	public void secondBackExits() throws Exception {
+		Activity hub = warnedHub();
+		int toasts = ShadowToast.shownToastCount();
 		pressBack(hub);
+		assertTrue(hub.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** A second Back long after the warning only warns again. */
+	@Test
+	public void lateSecondBackWarnsAgain() throws Exception {
+		Activity hub = warnedHub();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		pressBack(hub);
+		assertFalse(hub.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(hub.isFinishing());
 	}
 }
